When the app does not run full-screen, the Bluetooth device list does not sit directly under the title bar. The title bar is only as tall as the title, but the list is still pushed down by the status-bar height as if the title covered the status bar. This leaves a blank strip between the title and the first device, and the list is shorter than the space it has.

The list should start exactly where the title area ends and fill the rest of the screen, in both full-screen and normal mode. Full-screen layout must not change.

checkView builds the two children of this screen: the title bar and the ListView of devices. The title bar's height depends on the screen mode. Inside the ScreenUtil.showFullScreen() branch, slp.height is ConfigActivity._sttop+titleHeight, because the title area also covers the status bar. In the else branch it is only titleHeight. The list ignores this split. Its layout params, lstp, always take topMargin = ConfigActivity._sttop+titleHeight and height = ConfigActivity.appheight()-titleHeight-ConfigActivity._sttop, whatever the mode.

In full-screen mode the two agree: the title ends at _sttop+titleHeight and the list starts there. Outside full-screen mode they disagree. The title ends at titleHeight and the list starts _sttop pixels lower. The title branches use _sttop only in full-screen mode, which suggests it is probably nonzero in both modes. If so, the result is an empty band of _sttop pixels under the title, and the list loses the same amount of height. Both the controller and the list have a white background, so the band looks like dead space above the first device, not like an obvious overlap.

Take the numbers the existing comments use: titleHeight 144 and _sttop 72, with appheight() at 1800 for the example. In full-screen mode the title is 216 tall, and the list runs from 216 with a height of 1584, ending at 1800. In normal mode the title is 144 tall, but the list still starts at 216 with a height of 1584. That leaves pixels 144 to 216 blank. After the fix, normal mode puts the list at 144 with a height of 1656, still ending at 1800. Full-screen mode keeps exactly 216 and 1584.

There is also a second, half-finished set of list bounds in the same method. Right after _vid is assigned, an `lp` is filled with width _width and height appheight()-titleHeight. Its height is then copied into simRect with simRect.set(0, 0, ConfigActivity._width, lp.height). Nothing hands lp to the list. The list gets lstp, which is built a few lines later with a different height. So the method computes two list heights: appheight()-titleHeight and appheight()-titleHeight-_sttop. Neither set of bounds is right for normal mode once the top offset is taken into account, because lp has the right normal-mode height but a top margin of 0, and lstp has the full-screen offset and height in both modes. This duplication is probably how the mismatch crept in. Someone set up lp, then wrote lstp separately with the full-screen offset baked in.

The fix is to derive one header height and use it for both children. headerHeight is titleHeight, plus _sttop when showFullScreen() is true. The title's slp.height becomes headerHeight. The list's top margin becomes headerHeight and its height becomes appheight()-headerHeight. Then the list's top always equals the title's bottom, and the list's bottom is always appheight(), as before.

One alternative is to copy the if/else from the title into the lstp block, setting topMargin and height separately in each branch. That fixes the symptom but keeps two places that must stay in sync, and that is exactly what went wrong here. Another option is to have the RelativeLayout position the list with addRule(BELOW, ...) against the title view. The title view has no id assigned here, though, and every other view in this controller is placed with explicit margins and pixel sizes. Rule-based placement would be out of place in this file. A single computed header height fits the existing style.

I want a single set of list params. Rather than keep lp as a dead object next to lstp, I finish lp, since it is already declared at the top of checkView and already feeds simRect. It gets the header-based top margin and height, and the list is added with lp. The separate lstp construction goes away, because after the change it would just be a copy of lp. The simRect.set call that follows lp now receives appheight()-headerHeight, which matches the real list height.

I keep the title's initView rectangle as it is. simRect is set to titleHeight tall before initView, in both modes. That is the drawable title content area inside the title view, not the view's own height. The full-screen branch deliberately makes the view taller than that content. That difference is intended and is not part of this problem.

The comments need mending. The block above the title layout explains the full-screen case with 144 and 72 giving 216. I keep that example and add that the normal-mode title stays at 144 and that the list begins where this header ends. The comment on the list block claims the list starts at 216 and is appheight()-216 tall. That is only true in full-screen mode after the change, so it should give both cases: 216 in full-screen mode, 144 otherwise, filling the rest of appheight().

Edge cases: the configured titlebar.layout.height can only raise titleHeight above the dimension default. headerHeight is computed after that adjustment, so a larger configured title pushes the list down by the same amount in both modes. If _sttop is 0 in some configuration, both modes collapse to titleHeight and the result matches the old code exactly. The _vid early return is unchanged, so the layout is still computed once per build and reset by release. The adapter, click listener, background colour and setConfig call keep their order.

A test should pin down the geometry, not the pixels. For a controller built with showFullScreen() false, the list's top margin should equal the title view's layout height. For showFullScreen() true, both should equal _sttop+titleHeight. In both modes, top margin plus height should equal appheight(). Using the 144 and 72 example, the normal-mode case should give 144 and 1656 for an appheight of 1800, and the full-screen case 216 and 1584.

Callers only construct the controller through its Context constructor. Nothing about construction, the adapter, the BLE callback or the selection flow changes. The only observable difference is the list's position and height outside full-screen mode.

@@ -139,22 +139,20 @@
             if (vt > titleHeight) titleHeight = vt;
         }
 
+        // In full-screen mode the title area also covers the status bar. For example, a title
+        // height of 144 with _sttop 72 gives a 216-pixel title view; otherwise the title view
+        // keeps its 144 pixels. The list below starts where this header ends.
+        int headerHeight = titleHeight;
+        if (ScreenUtil.showFullScreen()) {
+            headerHeight = ConfigActivity._sttop+titleHeight;
+        }
         RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // In full-screen mode the title area also covers the status bar. For example, a title
-        // height of 144 with _sttop 72 gives a 216-pixel title view.
-        if (ScreenUtil.showFullScreen()) {
-            slp.leftMargin = 0;
-            slp.topMargin = 0;
-            slp.width = ConfigActivity._width;
-            slp.height = ConfigActivity._sttop+titleHeight;
-        } else {
-            slp.leftMargin = 0;
-            slp.topMargin = 0;
-            slp.width = ConfigActivity._width;
-            slp.height = titleHeight;
-        }
+        slp.leftMargin = 0;
+        slp.topMargin = 0;
+        slp.width = ConfigActivity._width;
+        slp.height = headerHeight;
 
         _titleView.setLayoutParams(slp);
         simRect.left = 0;
@@ -175,29 +173,22 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.leftMargin = 0;
-        lp.topMargin = 0;
+        // The list starts right below the header. With the numbers above it starts at 216 in
+        // full-screen mode and at 144 otherwise, and fills the rest of appheight().
+        lp.topMargin = headerHeight;
         lp.width = ConfigActivity._width;
-        lp.height = ConfigActivity.appheight()-titleHeight;
+        lp.height = ConfigActivity.appheight()-headerHeight;
 
         simRect.set(0, 0, ConfigActivity._width, lp.height);
 
         _list = new ListView(getContext());
         _list.setCacheColorHint(0);		// must need
-        RelativeLayout.LayoutParams lstp =  new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        lstp.leftMargin = 0;
-        // The list starts below the status bar and title. With the numbers above it starts at 216
-        // and is appheight()-216 tall.
-        lstp.topMargin = ConfigActivity._sttop+titleHeight;
-        lstp.width = ConfigActivity._width;
-        lstp.height = ConfigActivity.appheight()-titleHeight-ConfigActivity._sttop;
         mLeDeviceListAdapter = new LeDeviceListAdapter();
         _list.setAdapter(mLeDeviceListAdapter);
         _list.setOnItemClickListener(new OnItemClickListenerImpl());
         _list.setBackgroundColor(getResources().getColor(R.color.white));
         mLeDeviceListAdapter.notifyDataSetChanged();
-        this.addView(_list, lstp);
+        this.addView(_list, lp);
 
         _titleView.setConfig(this, _vcfg);
     }
